The listing window gives no feedback when a load brings nothing back. A search that matches nothing leaves an empty list without a word, and scrolling past the last page fetches silently and adds nothing. A reply that comes back empty, most likely a failed request, looks the same as "no results". Starting a search also shows no loading indicator, unlike picking a tab. Users should see a loading indicator for searches and for loading further pages. When a load adds no entries, they should get a short message saying whether it failed, found no results, or reached the end of the list.

Every request in this window goes through the same page-source fetcher, and every reply lands in 新取网页源码完毕. That handler closes the progress dialog, cuts entries out of the HTML between the thumbnail div marker and the closing list-item tag, and appends each one to the list. The loop bound is the member count minus one, so when nothing matches, max is -1, the loop does not run, and the handler does nothing visible apart from closing a dialog that may not even have been open.

This matters for three requests. A search for a term the site does not know clears the list and gets back a page with no entries, so the user is left looking at a blank list. Scrolling to the bottom of a tab or a search raises 页码 and asks for "/page/N". Once N is past the last page, the reply has no entries and the list just stops growing. A reply whose source is empty, which most likely means the request failed or timed out, also produces nothing. That case is indistinguishable from the other two. In every case the user cannot tell what happened.

There is also an inconsistency in how loading is shown. 项目被点击 calls progressDialog.显示进度框("正在加载",false,true) before fetching, and 创建完毕 does the same. 执行搜索 and 滚动到底部 fetch without any indicator. So after pressing Enter or tapping the search label, the list empties and nothing signals that a request is in flight.

The reply handler needs one more piece of information to pick the right message. From 导航类型 it already knows whether the current mode is "导航" or "搜索". It does not know whether the reply answers a first page or a following page. "No results" and "no more results" differ exactly there. I add a boolean field, 是否翻页, kept beside the other state fields with the same @SimpleDataElement annotation. The two cases of 滚动到底部 set it true just before they fetch. 项目被点击 and 执行搜索 set it false, and it starts false for the first load from 创建完毕. I set it inside the switch cases rather than before the switch, so a scroll in an unknown mode, which fetches nothing, does not change it.

I considered deriving the distinction from 页码 instead, treating 页码 greater than 1 as paging. That reads well, but it couples the message to how page numbers are counted. A dedicated flag says what it means and needs no arithmetic.

The message choice goes into a small method, 提示加载结果(source, 新增数), called once at the end of 新取网页源码完毕 with max + 1 as the number of entries added. If anything was added it returns at once, so normal pages stay quiet. Otherwise it checks the source first. If it is null or "", the toast is "加载失败，请检查网络后重试". Then comes 是否翻页 with "没有更多内容了", then 导航类型 equal to "搜索" with "没有找到相关资源", and finally "暂无内容" for an empty tab or first load. The failure check comes first because an empty reply to a scroll is still a failure, not the end of the list. I use u5e94u7528u64cdu4f5c.弹出提示 because this window already shows its empty-query warning that way. A toast does not block the list the way a dialog would.

I place the call after the 判断导航 block, not before it. That way the first load still builds the tab strip before any message appears, and the order of the existing work stays the same. The handler's opening comment says replies are parsed the same way and status codes are not checked. That stays true, so I only extend the comment to say that a reply adding no entries now produces a message.

For the loading indicator, 执行搜索 calls progressDialog.显示进度框("正在搜索",false,true) in its non-empty branch, right where 导航类型 becomes "搜索". Both cases of 滚动到底部 show "正在加载更多". The reply handler already closes the dialog unconditionally as its first step, so no closing code is needed. The empty-query branch of 执行搜索 shows no dialog, because it sends nothing.

Take a search for a word with no matches. Today the list is cleared, the request goes out with no indicator, the reply has no post-item-thumbnail elements, max is -1, and the screen stays blank. With the new lines, "正在搜索" shows while the request is in flight. On the reply the dialog closes, 新增数 is 0, the source is not empty, 是否翻页 is false and 导航类型 is "搜索", so the toast is "没有找到相关资源". Now take a tab whose listing has two pages, where the user has already seen page 2. The next scroll sets 页码 to 3, sets 是否翻页 true and shows "正在加载更多". The reply has no entries, so the toast is "没有更多内容了" where today nothing happens.

Some edges remain. 页码 still goes up on every scroll, so repeated scrolling at the end shows the same end message each time and asks for ever-higher pages. I leave that alone because stopping paging would change request behaviour, not just feedback. If the list component probably raises 滚动到底部 while it is empty after 清空项目, 是否翻页 could be true when a first-page reply arrives, and the message would read "end of list" instead of "no results". That still has to be checked against the component, but the flag is reset by the next tab click or search either way. A null source most likely already fails inside 取指定文本 before my call, so the null test only guards the method itself.

A test should pin down four things. A reply with entries shows no toast. An empty source shows the failure text whatever the flags say. An entry-less reply after 滚动到底部 shows "没有更多内容了". An entry-less reply after 执行搜索 or 项目被点击 shows the search or tab text respectively. It should also check that 执行搜索 with a non-empty query opens the progress dialog, and that the empty-query path opens none.

@@ -88,6 +88,12 @@
      */
     @SimpleDataElement
     public int 全局索引;
+    /**
+     * True while the outstanding request was started by 滚动到底部, so 新取网页源码完毕 can tell the end
+     * of a paged listing apart from a tab or search that found nothing; 项目被点击 and 执行搜索 clear it.
+     */
+    @SimpleDataElement
+    public boolean 是否翻页;
 
     /**
      * Shared by the hardware back key and the return icon's click: it hides the edit box's input
@@ -148,7 +154,8 @@
     public void i7F7BD8B1DDE8C2A3C4A4D2FB219D149EE80$新取网页源码完毕(int id, String source, int code, Object headers) {
         // Handles every fetch reply, whether from the first load, a tab, a search or paging; the
         // id and status code are not checked, so each reply is parsed the same way and its entries
-        // are appended after those already in the list.
+        // are appended after those already in the list. A reply that adds no entries ends with a
+        // toast from 提示加载结果 explaining why.
         progressDialog.关闭进度框();
         // Each element is one entry's HTML, taken between the thumbnail div marker and the closing
         // list-item tag; the five fields below are then cut out of that element with their own
@@ -200,6 +207,26 @@
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(数组导航名称);
         }
 
+        提示加载结果(source, max + 1);
+    }
+    /**
+     * Tells the user why a reply added no entries: an empty reply is reported as a failed load,
+     * an entry-less page after 滚动到底部 as the end of the list, an entry-less search as no
+     * matches, and anything else as an empty tab. Nothing is shown when entries were added.
+     */
+    public void 提示加载结果(String source, int 新增数){
+        if(新增数 > 0){
+            return;
+        }
+        if(source == null || source.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，请检查网络后重试");
+        }else if(是否翻页){
+            u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+        }else if(导航类型.equals("搜索")){
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关资源");
+        }else{
+            u5e94u7528u64cdu4f5c.弹出提示("暂无内容");
+        }
     }
     // 滚动到底部时加载下一页
     public void iA8CFACA6D1C0A1FDAFE2219D149EE80$滚动到底部() {
@@ -208,6 +235,8 @@
         switch(导航类型){
             case "导航": {
                 判断导航 = false;
+                是否翻页 = true;
+                progressDialog.显示进度框("正在加载更多",false,true);
                 // An address of "/" stands for the site root and is expanded to siteUrl; any other
                 // address is used as a full URL with "/page/N" appended.
                 if(数组导航地址[全局索引].equals("/")){
@@ -218,6 +247,8 @@
                 break;
             }
             case "搜索": {
+                是否翻页 = true;
+                progressDialog.显示进度框("正在加载更多",false,true);
                 // The query is re-read from the edit box and URL-encoded as UTF-8 on each scroll,
                 // so editing the box without searching changes what the next page requests.
                 i7F7BD8B1DDE8C2A3C4A4D2FB219D149EE80.新取网页源码(0, u516cu7528u6a21u5757.siteUrl + "/page/" + Integer.toString(页码) + "?s=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(),"utf-8"),null,null,"UTF-8",5000,"GET",false);
@@ -236,6 +267,7 @@
         // Clearing the flag keeps this tab's reply from rebuilding the tab strip while it is in
         // use.
         判断导航 = false;
+        是否翻页 = false;
         全局索引 = index;
         导航类型 = "导航";
         // Resets paging and clears the list, so the reply starts a fresh list for the chosen tab.
@@ -296,6 +328,9 @@
             导航类型 = "导航";
         }else{
             导航类型 = "搜索";
+            是否翻页 = false;
+            // The dialog is closed by 新取网页源码完毕 when the reply arrives.
+            progressDialog.显示进度框("正在搜索",false,true);
             // A new search always starts at page 1, and its first request already carries
             // "/page/1", unlike the first tab request; later pages come from 滚动到底部 in "搜索" mode.
             页码 = 1;
